When a box call throws instead of returning a failed result, the exception escapes its coroutine and takes the app down, and `errorData` never receives anything. The UI also has no way to know that a bind check, login, bind or password update is still under way, so it cannot show progress or hold back a second tap. Thrown failures should reach `errorData` in a form that says which operation failed, and the UI should be able to observe which operations are currently running. Existing method signatures and result LiveData must keep working as they do.

Each of the four public methods opens a bare `viewModelScope.launch` and goes straight to its work: `checkBoxIsBind` calls `mRepository.checkBoxIsBind`, `bindBox` calls `mRepository.bindBox`, `updatePassword` calls `mRepository.updateServerBoxPassword`, and `loginBox` resets the shared client before it asks for the user info. There is no `try` around any of this. A repository method that packs its failure into the returned `Result` is fine, but one that throws has nobody to catch it.

An uncaught exception in a `viewModelScope` coroutine goes to the thread's default handler, which on Android ends the process. The class already has a place for such failures: `_errorData` is a private `MutableLiveData<Throwable>` with a public `errorData` view. No method feeds it, though, so an observer of `errorData` waits for something that never comes. This is the first half of the gap.

The second half is progress. The result LiveData only change when an answer arrives, so between the call and the answer the UI sees nothing. A screen could set its own flag when it calls a method, but it would have to clear that flag on the result, and after a thrown exception there is no result to clear it on. The view model is the only place that knows both the start and the true end of the coroutine, so the running state belongs here.

Both halves need the same wrapper around the same four coroutines, so I handle them together in one private function, `launchOperation`. It takes a `BoxOperation` and a suspending block, records the operation as running, runs the block, reports an exception and always clears the running state in `finally`. Each public method then differs from today only in which function it hands its body to. Repeating a `try` in four methods would work too, but the bookkeeping would be easy to get wrong in one of them.

`LoginBoxActivity` gets this view model through `ViewModelProvider`, so the public surface has to stay compatible. `errorData` therefore keeps its type, `LiveData<Throwable>`. A bare `IOException` there would not say whether the login or the password update failed, so I wrap it in `BoxOperationException`, which carries the operation and keeps the original exception as its cause. I considered turning a thrown exception into a failed `Result` on the matching LiveData, but `loginBoxResult` holds a `RemoteOperationResult`, so login would need a different rule from the other three. One error channel for all four is easier to understand.

Take `bindBox("u1", "anna", "x")` when the repository throws an `IOException`. Today the exception leaves the coroutine and the app crashes. With the new code `runningOperations` goes from the empty set to `{BIND}`, then `errorData` receives a `BoxOperationException` whose `operation` is `BIND`, whose message is "BIND failed" and whose cause is the `IOException`, and then `runningOperations` returns to the empty set. `boxBindResult` receives nothing from that call. If the repository instead returns a failed `Result`, that value is still published on `boxBindResult` and `errorData` stays untouched.

Overlapping calls need care, because every method may be called again before the first call has finished. If I kept only a set, two quick calls to `checkBoxIsBind` would add `CHECK_BIND` once, and the first to finish would remove it while the second was still waiting. I keep a list called `runningCalls` instead, with one entry per call, and publish it as a set. With two checks in flight the list holds `CHECK_BIND` twice and observers see `{CHECK_BIND}`. When one finishes the set is still `{CHECK_BIND}`, and it becomes empty only after the other. I do not cancel or refuse the second call, since that would alter what callers get today.

Cancellation must not look like a failure. When the view model is cleared, its scope is cancelled and a suspended call resumes with a `CancellationException`, which is also an `Exception`. In the catch branch I call `ensureActive()` first: if the scope has been cancelled it throws and nothing reaches `errorData`. I prefer this to a separate catch for `CancellationException`, because a timeout inside the repository would also arrive as a subclass of that type while the scope is still active, and the user should hear about it.

Login is the one operation that may publish several results, because it collects a flow and publishes each emitted value. `LOGIN` therefore stays in the running set until the flow completes, not merely until the first result. An exception during the collection or while saving the credentials is reported like any other. If the flow never completed, `LOGIN` would never clear; it probably completes after its answer, but that still has to be checked in the repository.

The running state is cleared after the block returns, so an observer that reacts to a result still finds the operation in the set at that moment. I document this on the property. The catch also has a cost: LiveData calls active observers synchronously from `setValue`, so an exception thrown by an observer of a result would land in `errorData` as well. I log the wrapped exception so that such a bug leaves a trace. Only `Exception` is caught, and an `Error` still ends the process.

The comment at the head of the file says that each call overwrites the last value of its LiveData. That no longer holds for a call that throws, so I reword it and describe the two new signals there. The activity probably needs an observer on `errorData`, because a failure that used to crash would otherwise be seen only in the log.

Tests should use a fake repository and a test main dispatcher. They should pin down that a thrown exception reaches `errorData` with the right operation and cause, that the running set empties after both success and failure, that two overlapping checks keep `CHECK_BIND` until the second ends, and that clearing the view model in the middle of a call leaves `errorData` without a value.

@@ -3,7 +3,9 @@
  * the UI to observe. Bind checks, binding and password updates each make one repository call and
  * store its Result as it is. Login resets the shared NextCloud client, collects the user-info
  * flow, and saves the box credentials on success before publishing each emitted result. Every
- * method can be called again; each call overwrites the last value of its LiveData.
+ * method can be called again; each result overwrites the last value of its LiveData. A call that
+ * throws publishes no further result and reports the exception through errorData instead. The
+ * operations that are still under way can be observed through runningOperations.
  */
 package com.nortanor.cloud.model
 
@@ -19,6 +21,7 @@
 import com.nortanor.cloud.CloudApplication
 import com.nortanor.cloud.data.repository.LoginBoxRepositorySource
 import com.nortanor.nextcloud.data.remote.NextCloudServer
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.Result
@@ -29,6 +32,22 @@
         private val TAG = LoginBoxVM::class.java.simpleName
     }
 
+    /**
+     * The box operations this view model can run, one for each public method.
+     */
+    enum class BoxOperation {
+        CHECK_BIND,
+        LOGIN,
+        BIND,
+        UPDATE_PASSWORD
+    }
+
+    /**
+     * Published through errorData when an operation throws; the cause is the original exception.
+     */
+    class BoxOperationException(val operation: BoxOperation, cause: Throwable) :
+        Exception("$operation failed", cause)
+
     private val _checkBoxIsBind: MutableLiveData<Result<String>> by lazy { MutableLiveData<Result<String>>() }
     /**
      * Public views return the same instance as the private mutable field, so observers see every
@@ -37,7 +56,22 @@
     val checkBoxIsBind: LiveData<Result<String>> by lazy {_checkBoxIsBind}
 
     private val _errorData: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
+    /**
+     * Receives a BoxOperationException when an operation throws. A failure that the repository
+     * returns as a value is published on the LiveData of that operation, not here.
+     */
     val errorData: LiveData<Throwable> by lazy {_errorData}
+
+    // One entry per call, so an operation that was started twice stays running until both calls
+    // have ended. Only touched on the main thread.
+    private val runningCalls = mutableListOf<BoxOperation>()
+
+    private val _runningOperations: MutableLiveData<Set<BoxOperation>> by lazy { MutableLiveData<Set<BoxOperation>>(emptySet()) }
+    /**
+     * The operations with at least one unfinished call. An operation leaves the set after its
+     * last result or error has been published.
+     */
+    val runningOperations: LiveData<Set<BoxOperation>> by lazy {_runningOperations}
 
     val _loginBoxResult: MutableLiveData<RemoteOperationResult<*>> by lazy { MutableLiveData<RemoteOperationResult<*>>() }
     /**
@@ -51,9 +85,33 @@
     private val _updatePasswordResponse: MutableLiveData<Result<Boolean>> by lazy { MutableLiveData<Result<Boolean>>() }
     val updatePasswordResponse: LiveData<Result<Boolean>> by lazy {_updatePasswordResponse}
 
+    /**
+     * Runs block in viewModelScope, keeps runningOperations up to date around it and reports an
+     * exception through errorData.
+     */
+    private fun launchOperation(operation: BoxOperation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls.add(operation)
+            _runningOperations.value = runningCalls.toSet()
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, so clearing the view model is not reported
+                // as a failure.
+                ensureActive()
+                val error = BoxOperationException(operation, e)
+                LogUtils.dTag(TAG, error)
+                _errorData.value = error
+            } finally {
+                runningCalls.remove(operation)
+                _runningOperations.value = runningCalls.toSet()
+            }
+        }
+    }
+
     //检查box是否被用户绑定
     fun checkBoxIsBind(uid:String,account:String){
-        viewModelScope.launch {
+        launchOperation(BoxOperation.CHECK_BIND) {
             // The phone is read from the CloudApplication global when the coroutine runs, not when
             // the method is called.
             val checkBoxIsBindEither = mRepository.checkBoxIsBind(CloudApplication.loginPhone, uid, account)
@@ -65,7 +123,7 @@
 
     //登陆box
     fun  loginBox(boxUid:String,boxUser:String,password:String){
-        viewModelScope.launch {
+        launchOperation(BoxOperation.LOGIN) {
               LogUtils.dTag(TAG,"loginBox boxUid:$boxUid boxUser:$boxUser")
               NextCloudServer.resetOwnCloudClient(true)
               val getUserInfo = mRepository.getUserInfo(boxUid, boxUser, password)
@@ -91,7 +149,7 @@
 
     //绑定盒子
     fun bindBox(boxUid:String,boxUser:String,encryptPassword:String){
-        viewModelScope.launch {
+        launchOperation(BoxOperation.BIND) {
             // The password is passed through as already encrypted; this method does not encrypt
             // it.
             var result=mRepository.bindBox(boxUid, boxUser, encryptPassword)
@@ -102,7 +160,7 @@
 
     //更新box密码
     fun updatePassword(boxUid:String,boxUser:String,encryptPassword:String){
-        viewModelScope.launch {
+        launchOperation(BoxOperation.UPDATE_PASSWORD) {
             val result = mRepository.updateServerBoxPassword(boxUid, boxUser, encryptPassword)
             LogUtils.dTag(TAG,"updatePassword result:"+result)
             _updatePasswordResponse.value=result
